The row binding can only be obtained by inflating a fresh, detached row. That suits the expandable list, where the row is added to the list later. It is awkward elsewhere: a screen placing the row in a plain container must add it itself, and a row already in a layout cannot be bound without looking up its views by hand. Please let callers ask for the new row to be added to its parent straight away, and let them bind a row that already exists. Existing two-argument inflation must behave exactly as now.

Today the only static way in is inflate with a LayoutInflater and a ViewGroup. It inflates the row with attachToRoot fixed at false and goes straight on to the view lookups in the same method. Two separate jobs are fused there: producing a row and binding one. Because the row view is a local variable of inflate, nobody can hand in a row they already hold, and because the false is fixed, nobody can ask for the row to land in its parent.

The detached behaviour is right for ExpandableItemAdapter, which wraps the result in an ItemViewHolder and must not have the row added early. So the two-argument inflate has to stay as it is for that caller. I keep its signature and have it delegate with false, which runs the same inflation with the same layout and parent. The new choices sit beside it: a three-argument inflate with an attachToParent flag, and a bind method that takes the row and contains the lookups. Keeping the lookups in one place means both routes share the same rules about which view is reported as missing.

The obvious shortcut for attaching would be to pass the flag through as the inflater's third argument. That does not work here, because LayoutInflater then returns the parent rather than the row. With a LinearLayout as parent, the cast to ConstraintLayout at the end of the lookups would fail; with a ConstraintLayout as parent, it would succeed and rootView would silently be the container. So I always inflate detached and call addView on the parent myself. The row already carries layout params generated by that parent, so addView uses those and the width, height and margins from the layout are respected.

Order matters as well. I bind first and add second, so a lookup that fails does not leave an unbound row in the caller's container. That relies on the missing-view path leaving by exception. The return null that closes the lookup method is probably there only to satisfy the compiler, but the error helper is worth a quick check to confirm it. The flag also makes a non-null parent necessary, since there is nothing to add to otherwise, and the method comment says so. It also warns against setting it for list rows, which the list attaches for itself.

Take a vertical LinearLayout that already has two children. Under the present code, inflate(inflater, parent) returns a binding and the container still has two children until the caller adds getRoot(). With the new code that call gives the same result, while inflate(inflater, parent, true) leaves three children, the row at index 2, and getRoot() still the row itself. For a row that is already on screen, the present code offers only the four-argument constructor, after the caller has found each view alone. With bind(row), the returned rootView is that same row instance and no second copy is inflated.

The delicate case for bind is being given the wrong view. If someone passes an enclosing container instead of the row, the lookups may still succeed, since they search downwards. A container of another type then fails at the cast, but a ConstraintLayout container would be accepted as the root. I don't see a reliable check for that, so the comment on bind states that it wants the row's own root. The comment beside the cast speaks only of the inflated root, which is no longer the whole story, so I reword it, and likewise the class description. getRoot gets a short remark that it never returns the parent.

Tests should pin the child count and the row's parent after inflating with the flag off, with it on, and through the two-argument form. They should also check that bind returns the same root instance it was given, and that a row lacking its title view produces the missing-view error and leaves the container's child count untouched when attaching was requested.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row layout and binds its icon, divider and title views, reporting the first one that
- * cannot be found; getRoot returns the inflated ConstraintLayout.
+ * Inflates a row layout, or takes a row that is already inflated, and binds its icon, divider and
+ * title views, reporting the first one that cannot be found; getRoot returns the row's
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -32,11 +33,33 @@
         this.title = titleView;
     }
 
+    /**
+     * Inflates a detached row: the parent only supplies layout params, and the caller adds the view.
+     */
     public static ItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, if attachToParent is true, adds it as the last child of parent, which must
+     * not be null then. Leave it false for list rows, which the list attaches itself.
+     */
+    public static ItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false: with true the inflater would return parent, not the row.
+        View inflatedView = layoutInflater.inflate(2131494380, parent, false);
+        ItemBinding2 binding = bind(inflatedView);
+        // Added only after binding, so that a missing view does not leave the row in parent.
+        if (attachToParent) {
+            parent.addView(inflatedView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. Pass the row's own root, not a container around it.
+     */
+    public static ItemBinding2 bind(View inflatedView) {
         int i;
-        // attachToRoot is false: the parent only supplies layout params, and the caller adds the
-        // view.
-        View inflatedView = layoutInflater.inflate(2131494380, parent, false);
         
         // i is set before each lookup so that, on a miss, the error names the view that failed
         // first.
@@ -49,7 +72,8 @@
                 i = R.id.his_title;
                 TextView titleView = (TextView) ViewBindings.findChildViewById(inflatedView, 2131297471);
                 if (titleView != null) {
-                    // The inflated root must be a ConstraintLayout for this cast to succeed.
+                    // The row's root, whether inflated here or passed to bind, must be a
+                    // ConstraintLayout for this cast to succeed.
                     return new ItemBinding2(dividerView, iconView, titleView, (ConstraintLayout) inflatedView);
                 }
             }
@@ -58,6 +82,9 @@
         return null;
     }
 
+    /**
+     * Returns the row itself, never its parent, even if inflate has attached it.
+     */
     @Override
     public final View getRoot() {
         return this.rootView;
